The verifier tests only ever show time-based rejections. Nothing shows that the token used for the EXPIRED case passes before the clock moves. Nothing shows that a not-before token becomes acceptable once that time passes, or that a token without expiry stays valid. A verifier that mishandles these would still pass.

In eachFaultIsRejectedWithItsCause, the EXPIRED case takes the token from helper.validJwt("x"), moves a fixed clock six hours ahead, and expects EXPIRED. The test never checks that this token verifies under the present clock. The assertion therefore cannot tell an expiry check that works from a token that was already rejected for some other time-related reason. In notBeforeIsHonoured, the token has its not-before time at now plus 60 seconds and no expiry, and it is only shown to fail with NOT_VALID_YET. A verifier that treated the not-before time as an expiry, or that rejected every token lacking an expiry, would still pass both tests. The tests assert only the failing side of each time boundary.

The fix is to pin down the passing side next to each rejection, using the same token and the same context helper. For the expiry case, the valid token must verify under ctx and keep subject "x", and expires() must be true, before the moved clock rejects it. For the not-before case, I build fixed clocks with Clock.fixed relative to the same now that set the not-before time, so the bounds are exact and not racing the system clock. A separate token would prove nothing about the one that is rejected. The imports for Clock, Duration and ZoneOffset are already in place, so no new import is needed.

Examples with the new lines. With not-before at now+60s, a clock fixed at now+120s today has no assertion at all. Now verify must return a Jwt whose subject is "x". A clock fixed at now plus 365 days gives the same result, because getExpireTime() is null and no expiry applies. The existing NOT_VALID_YET check under the system clock, and the assertNull on the expiry time, stay as they are.

Every existing assertion is kept. The checks only add the positive half of each boundary, and the comment about the six-hour clock still describes the case.

@@ -83,6 +83,10 @@
         assertEquals(RejectionCause.INVALID_AUDIENCE,
                 rejection(helper.createValidJwt("x", "issuer", Arrays.asList("web"), null, Collections.emptyMap()), ctx));
         String valid = helper.validJwt("x");
+        // Under the present clock the same token must verify, so the rejection below comes from
+        // the moved clock alone and not from some other fault in the token.
+        assertEquals("x", Jwt.parse(valid).verify(ctx).getSubject());
+        assertTrue(Jwt.parse(valid).expires());
         // The clock is moved six hours ahead, and the token from validJwt is expected to have
         // expired by then.
         Clock later = Clock.fixed(Instant.now().plus(Duration.ofHours(6)), ZoneOffset.UTC);
@@ -100,6 +104,12 @@
         String raw = new Jwt(AUDIENCE, "x", "issuer", null, now, null, now.plusSeconds(60))
                 .sign(new RSASSASigner(helper.getPrivateKey())).getRawJwt();
         assertEquals(RejectionCause.NOT_VALID_YET, rejection(raw, context(Clock.systemUTC())));
+        // Once the clock has passed the not-before time the same token verifies, and because it
+        // carries no expiry it still verifies a year afterwards.
+        Clock afterNotBefore = Clock.fixed(now.plusSeconds(120), ZoneOffset.UTC);
+        assertEquals("x", Jwt.parse(raw).verify(context(afterNotBefore)).getSubject());
+        Clock muchLater = Clock.fixed(now.plus(Duration.ofDays(365)), ZoneOffset.UTC);
+        assertEquals("x", Jwt.parse(raw).verify(context(muchLater)).getSubject());
         assertNull(Jwt.parse(raw).getExpireTime());
     }
 
